Every wake-up sends a fixed burst of 60 blocks of 0xFF bytes, with at least 600 ms of pauses. Callers cannot shorten it for devices that wake quickly or lengthen it for slow ones. Callers on any thread should be able to set the burst length, with the current burst as the default.

When the reader thread polls a type -1 message, it fills its 256 byte buffer with 0xFF. The loop `for (poc=60; poc>0; poc--)` then writes that buffer 60 times, sleeping 10 ms after each write. It finishes with one more 100 ms sleep. The count is a literal, so every wake-up costs 15360 bytes on the line. It also blocks reading and queued sends for at least 700 ms, whatever the device needs. A device that wakes after a few hundred bytes pays the full cost. A device that needs longer has no way to get it.

I want the count in a field that the loop reads, with a public setter. The default stays 60, so `sendWakeUp` and all current callers behave exactly as today. I keep the buffer size, the 10 ms pause and the trailing 100 ms as they are, so one number controls the burst. The field must be volatile because the setter may be called from any thread while the reader runs. I rejected passing the count through the queued `msgQueue`. Its data array is null for a wake-up, and putting a count in that array would overload its meaning. A setter on the object is simpler.

For edge cases, the setter ignores values below 1. That way a wake-up always sends at least one block and never silently does nothing. The for loop evaluates its initialiser once, so a change made during a burst takes effect at the next wake-up, not halfway through. The comment above the loop gives the fixed totals, so it has to describe the default instead. A test should check two things through a fake port, if one is available. With no setter call, one wake-up writes 60 × 256 bytes. After setting 20, it writes 20 × 256.

Today a wake-up always writes 15360 bytes with at least 600 ms of pauses. After calling the setter with 20, the next wake-up writes 5120 bytes with at least 200 ms of pauses, then waits the same 100 ms. Calling it with 0 leaves the count at whatever it was, 60 by default.

@@ -37,6 +37,21 @@
     private Thread thr;
     private final ConcurrentLinkedQueue<msgQueue> queue = new ConcurrentLinkedQueue<msgQueue>();
     private final eventListener listener;
+    /**
+     * Number of 256 byte writes in a wake-up burst; volatile because callers may change it from
+     * any thread while the reader is running.
+     */
+    private volatile int wakeUpWrites = 60;
+
+    /**
+     * Sets how many 256 byte writes a wake-up sends, for devices that need a longer or shorter
+     * burst. Values below 1 are ignored so a wake-up always sends something.
+     */
+    public void setWakeUpWrites(int writes) {
+        if (writes > 0) {
+            wakeUpWrites = writes;
+        }
+    }
 
     class SerialRW implements Runnable {
         /**
@@ -78,9 +93,10 @@
                         while (poc < data.length) {
                             data[poc++] = (byte) 255;
                         }
-                        // 60 writes of 256 bytes, 15360 bytes in all, with at least 600 ms of
-                        // pauses, followed by 100 ms more before reading resumes.
-                        for (poc=60; poc>0; poc--) {
+                        // wakeUpWrites writes of 256 bytes (60 by default: 15360 bytes in all, with
+                        // at least 600 ms of pauses), followed by 100 ms more before reading resumes.
+                        // The count is read once, so a change mid-burst applies to the next wake-up.
+                        for (poc=wakeUpWrites; poc>0; poc--) {
                             serial.write(data);
                             try { Thread.sleep(10); } catch (InterruptedException ex) { Logger.getLogger(serialJThr.class.getName()).log(Level.SEVERE, null, ex); }
                         }
